The goods card keeps its sale price and minimum amount only as text, while the goods model holds them as a Double and an int. Every screen that builds a card, and every place that wants to compute with these values, has to convert by hand and decide for itself what to do with blank, malformed or missing values. The card itself should offer a numeric reading of both fields and a numeric way to fill them. It should consistently report unusable text as absent. The existing text accessors and the card's serialized form must stay exactly as they are.

The card bean carries two values that are numbers in meaning but text in storage: salePrice and minAmount. The comment above those fields already admits the mismatch with the goods model, where salePrice is a Double and minAmount an int, and says that copying between the two needs conversion. Today that conversion lives outside the bean. The promotion screen fills the minimum amount with good.getMinAmount() + "". The card renderer passes getSalePrice() straight to a formatting helper elsewhere. Any code that wants to compare a price, check a minimum or validate a card before sending it has to parse the strings itself.

This is awkward because the bean has no opinion on what a valid value looks like. A caller that joins a null Double to an empty string stores the four characters "null". Someone else may store "12.5 " with a trailing space, or leave the field unset. Each reader then has to guard against all of these. The stored text cannot change. It is what travels inside the chat message, and the item provider reads getMinAmount() and concatenates it with the unit name for display. So the fix belongs next to the fields, as a numeric view on top of the strings rather than a change of their type.

I considered retyping salePrice and minAmount to Double and int. That would break setMinAmount(String) as the promotion screen calls it. It would also most likely change how the card is encoded into a message, which already-sent messages rely on. So that option is out.

I also considered overloads named setSalePrice(Double) and getSalePriceAsDouble(). The trouble is the comment on isFinishedOrNoStock. It warns that mappers may work on properties, not fields. A method named getSalePriceValue or getSalePriceAsDouble would look like a new bean property to a property-based serializer and could add a key to the encoded card. An overloaded setter can confuse a property-based deserializer about which setter to use. For that reason I name the new methods outside the get/set/is pattern: salePriceAsDouble, minAmountAsInt, assignSalePrice and assignMinAmount. A field-based serializer sees no new field, because none is added. A property-based one sees no new property. The encoded card stays byte for byte the same.

For parsing, I want one strict rule shared by both fields, so I add a private static parseDecimal helper. It returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException also becomes null. I pick BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "12d", and none of those is a price anyone means. BigDecimal accepts plain decimals and exponent notation and rejects the rest. Exponent notation matters because Double's own string form uses it for very small or large values, such as "1.0E-5". This needs one new import, java.math.BigDecimal, placed after the package line.

salePriceAsDouble takes the parsed decimal and converts it with doubleValue. A value far outside the double range turns into an infinity during that conversion, so I check for that and return null, just as for any other unusable text. The method returns a boxed Double, which matches the goods model's type and lets null mean absent.

minAmountAsInt parses the same way and then calls intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I turn that into null. The result is that "5" and "5.0" both read as 5, while "5.5" and "99999999999" read as null. A minimum order quantity of five and a half units is not something the card can honour, so reporting it as absent is more honest than truncating it.

For writing, assignMinAmount takes an int and stores String.valueOf(amount). That is exactly what the promotion screen's good.getMinAmount() + "" produces for an int, so a screen that switches to it stores the same text as today. assignSalePrice takes a Double. For a non-null finite value it stores String.valueOf(price), which matches what joining a Double to an empty string gives: 12.5 becomes "12.5" and 12.0 becomes "12.0". A null price clears the field instead of storing "null". That is the one visible difference from hand concatenation, and it is intended. A NaN or infinite price throws IllegalArgumentException, because such text could never be read back by salePriceAsDouble, and storing it silently would only move the failure to the receiving side.

Some concrete values. Suppose a card is filled today with setMinAmount("5") and setSalePrice("12.5"). getMinAmount() and getSalePrice() still return "5" and "12.5". The new minAmountAsInt() returns 5 and salePriceAsDouble() returns 12.5. Now suppose salePrice holds "null", which is what joining a null Double to "" leaves behind. Today a reader sees the string "null" and must special-case it. With the new view, BigDecimal rejects the text and salePriceAsDouble() returns null. A blank "  " also reads as null, while " 8 " reads as 8.0 because of the trim.

Round trips need care. assignSalePrice(0.00001) stores "1.0E-5", and parseDecimal accepts exponent notation, so salePriceAsDouble() returns 1.0E-5 again. assignMinAmount(Integer.MIN_VALUE) stores "-2147483648", which intValueExact accepts. I do not reject negative or zero amounts. The bean has never enforced a range, and adding one would be a policy decision outside a numeric view.

Nothing existing changes behaviour. The plain getters and setters for salePrice and minAmount keep their bodies. The boxed id fields, the int activity fields and isFinishedOrNoStock are untouched. Every current caller compiles and gets the same values. The header comment of the class says the bean has only the implicit constructor and plain getters and setters, and the field comment says conversion is needed without saying where. Both become false, so I rewrite them. The header now mentions the numeric views, and the field comment names the four methods and explains why their names avoid the bean pattern.

Tests should pin down the parsing rules. Parsing should give null for null, "", "  ", "null", "NaN", "Infinity", "12d" and "1E400". "12.5", " 12.5 " and "1.0E-5" should parse. minAmountAsInt should read "5" and "5.0" as 5, and "5.5" and "2147483648" as null. assignSalePrice should store "12.5" for 12.5 and "12.0" for 12.0, leave salePrice null for null, and throw for NaN and both infinities. A round-trip case, assign then read, should cover a small exponent value and the int extremes.

One more test is worth adding wherever the card is encoded into a message: encoding a card before and after using the new methods should give the same key set. That checks that the chosen names really keep the bean's visible properties unchanged.

@@ -1,8 +1,11 @@
 /*
  * Flat holder of one goods item's ids, display text, price, minimum amount, shop, category and
- * activity fields, with only the implicit no-arg constructor and plain getters and setters.
+ * activity fields, with the implicit no-arg constructor, plain getters and setters, and numeric
+ * views of the price and minimum amount that keep the stored text unchanged.
  */
 package com.briravia.caigou.bean;
+
+import java.math.BigDecimal;
 
 public class ChatCardBean {
     /**
@@ -18,7 +21,9 @@
     private String goodsIcon;
     /**
      * salePrice and minAmount are Strings here, unlike Goods where salePrice is a Double and
-     * minAmount an int, so copying between the two needs conversion.
+     * minAmount an int. salePriceAsDouble, minAmountAsInt, assignSalePrice and assignMinAmount
+     * convert between the two forms; their names stay off the get and set pattern so that a mapper
+     * working on properties sees no extra property.
      */
     private String salePrice;
     private String minAmount;
@@ -139,15 +144,91 @@
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a number, or returns null when it is absent, blank, not a plain decimal
+     * such as "12.5" or "12", or too large for a double. Surrounding whitespace is ignored.
+     */
+    public Double salePriceAsDouble() {
+        BigDecimal value = parseDecimal(salePrice);
+        if (value == null) {
+            return null;
+        }
+        double price = value.doubleValue();
+        if (Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Stores a numeric price in the same text a Double gives when joined to a String, so 12.5
+     * becomes "12.5" and 12.0 becomes "12.0". A null price clears salePrice instead of storing
+     * the text "null".
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void assignSalePrice(Double price) {
+        if (price == null) {
+            this.salePrice = null;
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("salePrice must be finite: " + price);
+        }
+        this.salePrice = String.valueOf(price);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Reads minAmount as a whole number, or returns null when it is absent, blank, fractional,
+     * outside the int range or not a plain decimal. "5" and "5.0" both read as 5, "5.5" reads
+     * as null.
+     */
+    public Integer minAmountAsInt() {
+        BigDecimal value = parseDecimal(minAmount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * Stores a whole minimum amount in the same text an int gives when joined to a String.
+     */
+    public void assignMinAmount(int amount) {
+        this.minAmount = String.valueOf(amount);
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
